The popup's row-to-operation mapping is spelled out twice: once where each row gets its click listener and again in the `onClick` switch over view ids. Adding or renaming a row means keeping both in step, and switching on resource ids breaks if the code moves into a library module. Each row's meaning should be declared once, with identical behaviour for the read, delete and screen taps.

Today `bindViews` looks up the three `LinearLayout` rows by id. The constructor then calls `setOnClickListener(this)` on each one separately. `onClick` dismisses the popup and switches on `view.getId()` to turn `R.id.ll_read`, `R.id.ll_delete` or `R.id.ll_screen` into `READ`, `DELETE` or `SCREEN`. So the set of rows is listed three times, and the link between a row and its code lives only in the switch. Forgetting any one of those places when a row changes gives a row that does nothing, or a code that nothing ever sends. The switch also depends on `R.id` values being compile-time constants. That holds in an application module but not in a library module, so the class is harder to move than it needs to be.

My plan is to bind each row once, in a small private helper that takes the parent view, the row id and the operation code. The helper finds the row, stores the code as its tag, registers the popup as its click listener and returns the row. `bindViews` keeps assigning `ll_read`, `ll_delete` and `ll_screen` through it, so the fields stay filled as before. The three separate listener calls in the constructor go away. `onClick` no longer needs to know any ids. It reads the tag back and, if the tag is an `Integer`, hands it to the listener. I considered a `SparseIntArray` from id to code instead. That would still be a second structure to keep in step with the rows, and the tag puts the code on the very view that gets clicked, which is simpler.

For a tap on the delete row the old path is: dismiss, then `getId()` equals `R.id.ll_delete`, then `onMessageOperationPopupClick(2)`. The new path is: dismiss, then the tag is `Integer` 2, then `onMessageOperationPopupClick(2)`. For the screen row both paths send 3. The dismiss still comes before dispatch, so the listener still acts on a closed menu, and its existing comment stays true. The old `default` branch did nothing. The `instanceof` check plays the same part: only the three rows register this listener, and each carries an integer tag, so in practice the check always passes. The listener is still called without a null check, as the class comment says.

The rows are private and the popup builds them itself, so nothing else should be setting their tags. The activity that creates the popup probably never reaches into its views. The constructor signature, the public constants and the listener interface stay unchanged, so the anonymous listener the activity passes still compiles and gets the same codes. The field comment currently says the constructor attaches the listeners after `bindViews`. That is no longer true once binding and wiring happen together, so I rewrite it to say the rows are tagged and wired in one place.

A test should inflate the popup with a recording listener, call `performClick` on each row and check that the recorded codes are 1, 2 and 3 in order. It should also check that the popup is no longer showing when each callback runs.

@@ -34,17 +34,27 @@
 
 
     /**
-     * Filled by `bindViews`, which the constructor runs before it attaches the click listeners;
-     * otherwise these rows would still be null.
+     * Filled by `bindViews`, which also tags each row with its operation code and attaches the
+     * click listener, so every row is wired in one place.
      */
     private LinearLayout ll_read, ll_delete, ll_screen;
     private OnMessageOperationPopupClickListener mOnPopupClickListener;
 
     private void bindViews(View view) {
         // 绑定控件
-        ll_read = (LinearLayout) view.findViewById(R.id.ll_read);
-        ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
-        ll_screen = (LinearLayout) view.findViewById(R.id.ll_screen);
+        ll_read = bindOperationRow(view, R.id.ll_read, READ);
+        ll_delete = bindOperationRow(view, R.id.ll_delete, DELETE);
+        ll_screen = bindOperationRow(view, R.id.ll_screen, SCREEN);
+    }
+
+    /**
+     * Finds the row, stores `operation` as its tag and makes this popup its click listener.
+     */
+    private LinearLayout bindOperationRow(View parent, int id, int operation) {
+        LinearLayout row = (LinearLayout) parent.findViewById(id);
+        row.setTag(operation);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public ComplaintMessageOperationPopupWindow(Context context, OnMessageOperationPopupClickListener listener) {
@@ -55,9 +65,6 @@
         // applied; the size is set explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_complaint_message_operation_popup_window, null);
         this.bindViews(view);
-        ll_read.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
-        ll_screen.setOnClickListener(this);
         this.setContentView(view);
         this.setWidth(ScreenUtil.dip2px(context, 140.0F));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,19 +80,12 @@
         // Dismisses before dispatching, so the menu is already closed when the listener acts on
         // the choice.
         this.dismiss();
-        switch (view.getId()) {
-            case R.id.ll_read:
-                mOnPopupClickListener.onMessageOperationPopupClick(READ);
-                break;
-            case R.id.ll_delete:
-                mOnPopupClickListener.onMessageOperationPopupClick(DELETE);
-                break;
-            case R.id.ll_screen:
-                mOnPopupClickListener.onMessageOperationPopupClick(SCREEN);
-                break;
-            // Only the three rows register this listener, so this branch does nothing in practice.
-            default:
-                break;
+        // Each row carries its operation code as its tag (see `bindOperationRow`).
+        Object operation = view.getTag();
+        // Only the three rows register this listener, so a view without a code never arrives here
+        // in practice.
+        if (operation instanceof Integer) {
+            mOnPopupClickListener.onMessageOperationPopupClick((Integer) operation);
         }
     }
 
